In the server tree, extra resource types reported by the server appear under their raw type string, so every such entry starts with the same "NSR " prefix. Show these entries without that prefix so they are easier to scan, while each still works with its full resource type.

For a type that passes the exclusion check, the loop builds a NetWorkerResourceNode and hands it the same string twice, once as the resource type and once as the display name. The first use is right, because the node presumably needs the exact type to query the server. The second is only convenient: the user reads an internal identifier, and since these types generally begin with "NSR ", the distinguishing word always comes second.

I want to change only the display argument. Shortening type itself before the constructor call would be simpler, but it would also alter the resource type and probably break lookups. A table of friendly names would read better still, yet these are by definition types the code does not know in advance, so a rule based on the string suits them. I put the rule in a small private static helper, which leaves the constructor call readable. ServerNWRootNode only constructs this node and refers to its class, so it needs no change.

The exclusion check compares without regard to case, so the prefix match should do the same. Take "NSR peer information": today both arguments are "NSR peer information"; afterwards the type argument is still that and the display name is "peer information". A type such as "Custom type" has no prefix and shows as "Custom type" both before and after. If only blanks follow the prefix, the full string stays, so no entry ends up with an empty label. I keep the server's own capitalisation, because forcing an upper-case first letter would spoil names that deliberately start in lower case.

The visible effects are the shorter labels and, if siblings are ordered by their shown text as is probably the case, a different position for these entries. It still has to be checked that nothing uses the display name as a key. A test should pin down that the type argument is untouched, that "nsr peer information" also loses its prefix, that an unprefixed type is unchanged, and that a bare prefix falls back to the whole string.

@@ -111,9 +111,10 @@
                         || type.equalsIgnoreCase("NSR group")
                         || type.equalsIgnoreCase("NSR service"))) {
                     
-                    // For an unlisted type, the type string serves as both resource type and
-                    // display name, and the node has no icon.
-                    typeNodes.addElement(new NetWorkerResourceNode(getServer(), type, type, null, getRootNode(), getServiceProvider()));
+                    // For an unlisted type, the full type string is the resource type, the
+                    // display name drops the "NSR " prefix, and the node has no icon.
+                    String displayName = displayNameForType(type);
+                    typeNodes.addElement(new NetWorkerResourceNode(getServer(), type, displayName, null, getRootNode(), getServiceProvider()));
                 }
             }
         }
@@ -134,6 +135,21 @@
         return(true);
     }
 
+    /**
+     * Gives the display name for a type without a fixed node: the type without its leading
+     * "NSR ", in any case. A type with nothing after the prefix keeps its full string.
+     */
+    private static String displayNameForType(String type) {
+        String prefix = "NSR ";
+        if (type.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            String name = type.substring(prefix.length()).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return type;
+    }
+
     public boolean allowsChildren() {
         return(true);
     }
